The entry comparator can only put higher ranks first. A list view that wants the lowest-ranked entries on top has to reverse the whole comparator, and that also flips every tie-break. Equal-rank titles then come out in reverse order, and in mode 0 longer titles jump ahead of shorter ones. Please add a way to build the comparator so that lower ranks sort first, while title, length, path and index tie-breaks keep their current direction. Existing callers that build it with a table and a mode must keep getting exactly today's order.

Today compareEntries orders {index, rank} pairs by rank, with higher ranks first. Outside mode 0 the rank step sets result to 1 when leftRank is not greater than rightRank, and leaves it at -1 otherwise. In mode 0 the same outcome comes from `leftRank > rightRank ? result : 1` while result still holds -1. Once the ranks are equal, the two modes differ. Mode 1 compares titles and then indices. Mode 0 first compares display length, with the shorter one first, then titles, then paths, then indices. Nothing in the class lets a caller choose the direction of the rank step.

The obvious workaround is to wrap the comparator in a reversal, and that is the awkwardness I want to remove. Reversal negates every step, not only the rank step. Two entries with equal rank would then sort by title descending and by index descending. In mode 0 the longer display length would win. The comment in mode 0 says shorter titles come first, and that rule would silently stop holding. What a caller actually wants is the rank step turned around while everything after it stays stable and readable.

So I am adding a boolean, lowRankFirst, as a final field set from a new three-argument constructor. The existing two-argument constructor delegates to it with false. The preview panel builds the comparator as `new SortComparator2(picker, 1)`, so it keeps exactly today's behaviour, and any other two-argument callers do too. I expose the flag as a public final field, next to mode and table, which are already public final. I also copy it into a local at the top of compareEntries, the same way mode and table are copied.

I considered folding this into the mode integer, for example with extra mode values meaning "mode 0 but ascending". The code only ever tests `mode != 0`, so any new nonzero value would quietly fall into the mode 1 path. That would tangle two independent choices, tie-break style and rank direction, in one number. A separate flag keeps them orthogonal, and it leaves the meaning of mode exactly as it is for existing callers.

The flip itself happens only where the rank step returns. Outside mode 0, the code still computes result as -1 or 1 and then returns `lowRankFirst ? -result : result`. In mode 0, the ternary now goes into a local called order, and the code returns `lowRankFirst ? -order : order`. In mode 0 I deliberately leave result untouched, because the display-length step further down reuses it as -1. Negating result there would also invert the shorter-first rule, which is exactly what I want to avoid. Negation is safe in both places because the values are only ever -1 or 1, so there is no Integer.MIN_VALUE overflow to worry about.

A concrete case helps. Take left = {0, 5} and right = {1, 3} in mode 1. With the default flag, leftRank 5 is greater than 3, so result stays -1 and the left entry sorts first, as the existing comment says. With lowRankFirst set, the same pair returns 1, and the rank-3 entry comes first. Now take left = {0, 4} and right = {1, 4} in mode 0, where title 0 has the shorter display length. Both with and without the flag the ranks are equal, the length step returns result, which is -1, and the shorter title stays in front. A reversed comparator would have returned 1 here.

Sorting also needs the comparator to stay consistent. Flipping a single step while leaving the later steps alone still gives a total order. The rank step now orders ranks ascending, ties fall through unchanged, and the final index comparison still guarantees that different entries never compare equal. So sgn(compare(a, b)) = -sgn(compare(b, a)) still holds, and transitivity is unaffected. The compare method casts to int arrays and delegates to compareEntries in both branches, so it needs no change and picks up the flag automatically.

Comments have to follow the change. The class comment should say that the flag flips only the rank step. The note above compareEntries currently states flatly that a higher rank sorts first, and it gets a qualifier. The mode 1 example, ranks 5 vs 3 giving -1, should also mention that the flag turns this into 1. The mode 0 comment about shorter display length coming first stays true, because that step is untouched.

A test should pin down both directions for both modes. The default constructor must give -1 for ranks 5 vs 3 and 1 for 3 vs 5, matching today. With lowRankFirst set, those signs must swap. For equal ranks, results must be identical with and without the flag in both modes. That covers title order and index fallback in mode 1, and length, title, path and index in mode 0. Finally, sorting a shuffled list with the flag set should give ranks in ascending order, with equal-rank runs in the same internal order as in the default sort.

@@ -1,7 +1,8 @@
 /*
  * Orders {index, rank} entries by rank, then by names looked up in the table, ending on index so
  * no two different entries compare equal. Mode 0 adds a length step and a path step before the
- * index tie-break.
+ * index tie-break. Higher ranks come first unless the comparator is built with lowRankFirst,
+ * which flips only the rank step; every tie-break keeps its direction.
  */
 package unnamed;
 
@@ -10,20 +11,28 @@
 public final class SortComparator2 implements Comparator {
    public final int mode;
    public final TextNormalizer table;
+   public final boolean lowRankFirst;
 
    public SortComparator2(TextNormalizer table, int mode) {
+      this(table, mode, false);
+   }
+
+   // With lowRankFirst set, lower ranks sort first; ties are broken exactly as in the default order.
+   public SortComparator2(TextNormalizer table, int mode, boolean lowRankFirst) {
       this.mode = mode;
       this.table = table;
+      this.lowRankFirst = lowRankFirst;
    }
 
-   // Entries are {index, rank}; a higher rank sorts first.
+   // Entries are {index, rank}; a higher rank sorts first unless lowRankFirst is set.
    public final int compareEntries(int[] left, int[] right) {
       int mode = this.mode;
       TextNormalizer table = this.table;
+      boolean lowRankFirst = this.lowRankFirst;
       int result = -1;
       if (mode != 0) {
          // Outside mode 0, a lower left rank returns 1 and a higher one returns -1. For example,
-         // ranks 5 vs 3 give -1.
+         // ranks 5 vs 3 give -1, or 1 when lowRankFirst is set.
          int leftRank = left[1];
          int rightRank = right[1];
          if (leftRank != rightRank) {
@@ -31,7 +40,7 @@
                result = 1;
             }
 
-            return result;
+            return lowRankFirst ? -result : result;
          } else {
             String[] names = table.titles;
             // Equal ranks fall back to title order, then to the index.
@@ -46,7 +55,9 @@
          int leftRank = left[1];
          int rightRank = right[1];
          if (leftRank != rightRank) {
-            return leftRank > rightRank ? result : 1;
+            // result stays -1 here because the length step below still relies on it.
+            int order = leftRank > rightRank ? result : 1;
+            return lowRankFirst ? -order : order;
          } else {
             String[] names = table.titles;
             String leftName = names[left[0]];
